When the remark save fails, the screen keeps showing the new text that the server rejected. Only a toast appears. Pressing back then returns that unsaved remark to the caller, so its view disagrees with the server and the local database. After a failed save, the screen should show the previous remark again and hand that back.

Today onActivityResult copies the edited text into the name field and onto BeiZhuText before anything is sent, then starts SaveBeiZhu. The task reads name inside doInBackground and again in onPostExecute for the database write. If the response is null, which is what a caught exception leaves, or if isSuccess() is false, the task shows "修改备注失败！" and does nothing else. The comment in onActivityResult admits the label is not reverted. Because back() builds its result from BeiZhuText.getText(), the caller receives the rejected text as if it had been saved. The database is correctly left alone, so the two views diverge.

The fix is to remember the old remark when a new one arrives and give it to the task. On either failure path the task then puts it back into both name and BeiZhuText. I considered updating the label only after success. That would remove the immediate feedback the screen gives now and leave the row looking unchanged during a slow request. Restoring on failure keeps the current feel and closes the gap. I also want the task to own the remark it sends. Today doInBackground reads the shared name field, which a second edit could overwrite while the first request is still in flight. That would make the request, the database write and any revert disagree about which text they mean. So SaveBeiZhu takes both the previous and the new remark in its constructor, sends and stores the new one, and never reads name for that purpose.

Overlapping edits are the main edge case. If the user edits twice quickly and the first save fails after the second edit is already showing, reverting would erase the newer text. So the task only restores when name is still the very instance it was given. I compare references on purpose: the field holds exactly the object this task received unless a later edit replaced it. Another case is a screen opened without the name extra. There previous is null, and restoring puts null back into name and sets null on the TextView, which shows empty text, matching how the screen started. The two failure branches collapse into one condition, null or not successful, with the same toast text as before. The success path still picks updateBeizhu or updateGroupRemark by groupid, now with the task's own remark, and the onActivityResult comment has to change because it would otherwise be false.

As an example, take a stored remark "colleague" that the user edits to "neighbour" while the server answers with a failure. Now the label stays "neighbour", the database keeps "colleague", and back() returns "neighbour". With the change, the label and name return to "colleague", the database is untouched, and back() returns "colleague". If the server succeeds, both versions show "neighbour", write it locally and return it.

A Robolectric test should deliver a result with request code 1 and a "mydata" extra, then force a failed or null response. It should check that BeiZhuText shows the earlier remark and that the back() result carries it under "title". A second case should deliver two edits before the first save fails and check that the later text survives.

@@ -93,11 +93,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			String previous = name;
 			name = data.getStringExtra("mydata");
 			BeiZhuText.setText(name);
-			// The label already shows the new text. If the save fails, only a toast appears and
-			// the label is not reverted.
-			new SaveBeiZhu().execute();
+			// The label shows the new text at once. If the save fails, SaveBeiZhu puts the
+			// previous remark back so back() never hands an unsaved remark to the caller.
+			new SaveBeiZhu(previous, name).execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -114,11 +115,21 @@
 	}
 	
 	class SaveBeiZhu extends AsyncTask<Void, Void, NetResponse>{
+		/** The remark shown before this save, restored if the save fails. */
+		private final String previous;
+		/** The remark this task sends to the server and stores locally. */
+		private final String remark;
+		
+		SaveBeiZhu(String previous, String remark){
+			this.previous = previous;
+			this.remark = remark;
+		}
+		
 		@Override
 		protected NetResponse doInBackground(Void... params) {
 			NetResponse response = null;
 			try {
-				response = new UserManager().saveorupdateRemark(code, name);
+				response = new UserManager().saveorupdateRemark(code, remark);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -127,20 +138,21 @@
 
 		@Override
 		protected void onPostExecute(NetResponse result) {
-			if(result!=null ){
-				if(result.isSuccess()){
-					// An empty groupid means a plain contact, updated by code alone. Otherwise the
-					// remark is stored against the group and contact pair.
-					if(StringUtil.isEmpty(groupid)){
-						dbManager.updateBeizhu(code, name);
-					}else{
-						dbManager.updateGroupRemark(groupid, code, name);
-					}
-					
+			if(result!=null && result.isSuccess()){
+				// An empty groupid means a plain contact, updated by code alone. Otherwise the
+				// remark is stored against the group and contact pair.
+				if(StringUtil.isEmpty(groupid)){
+					dbManager.updateBeizhu(code, remark);
 				}else{
-					ToastUtils.show(mContext, "修改备注失败！");
+					dbManager.updateGroupRemark(groupid, code, remark);
 				}
 			}else{
+				// Only undo this task's own text: a later edit may already have replaced it, and
+				// name then holds a different instance than the one this task was given.
+				if(name == remark){
+					name = previous;
+					BeiZhuText.setText(name);
+				}
 				ToastUtils.show(mContext, "修改备注失败！");
 			}
 			super.onPostExecute(result);
